The bank chooser always shows all eleven banks, and the user has to scroll through them to find the right one. A screen that hosts the list has no way to narrow it, for example from a search field.

Let the host narrow the rows by a piece of text. A bank should stay when its name or its short code contains that text, ignoring case and surrounding spaces, and the order should not change. Blank text brings every bank back. A tap must always report the bank shown in the tapped row. Hosts that never narrow the list must see no difference.

The adapter treats the row position and the array index as the same number. getItemCount returns bankIconList.size, and onBindViewHolder uses position directly to read the icon and the name. The tap listener then reads bankNameList and bankTypeList with that same position. That works only while every bank is shown, so showing a subset needs something between the row and the three arrays.

The arrays themselves are public vars, so a host could try to narrow the list by assigning three shorter arrays. That is fragile, because all three have to be cut in exactly the same way, and the full list is lost unless the host keeps a copy. I would rather leave the arrays alone and have the adapter remember which indices match. The pairing between the arrays then stays intact, and going back to the full list only means dropping that memory.

I store the matching indices as a nullable list, with null meaning that no filter is active. A list prefilled with all indices would also work, but it would freeze the row count at construction. Today getItemCount reads bankIconList.size on every call, so a host that replaces the arrays and refreshes gets the new size. With null as the unfiltered state, that behaviour is unchanged. A host that replaces the arrays while a filter is active has to apply the filter again, which seems reasonable to me.

Matching looks at both the name and the short code. The codes are Latin capitals, and a user will often type them in lower case, so the comparison ignores case. It is a plain substring test, so an abbreviation that skips characters of a bank's name does not find that bank. Looser matching would also let in more unrelated banks, and with eleven entries I prefer the predictable rule. The text is trimmed first, because soft keyboards often append a space, and text that is blank after trimming clears the filter.

Take the text "cm" as an example. At present nothing accepts it, so getItemCount gives 11 and row 1 shows the bank at index 1. With the filter, the codes at indices 4, 6 and 8 contain it and no name does, so getItemCount gives 3. Row 0 shows the bank at index 4, and row 1 shows the one at index 6. A tap on row 1 passes the name and the code from index 6 to click. After the text " " the count is 11 again, and row 1 is back to index 1.

The tap listener needs the most care. If it kept reading the arrays by position, a tap on row 1 under "cm" would display one bank and report another, which is a serious mistake on a screen for choosing a bank. I therefore resolve the index once at the start of onBindViewHolder and use it for the icon, the name and the listener. Because the listener captures that index and not the position, a tap that arrives after the filter changes but before the row is bound again still reports the bank the user sees.

Text that matches nothing gives an empty list and a count of 0, and the adapter does not fall back to showing everything. A host that wants a "no match" message can read getItemCount. The existing screen, ChooseBankAty, sets click and receives a name and a type. It keeps working as it is, since without a filter the index equals the position. The NullPointerException for an unset click also stays. The comments that equate row position with array index would become false, so they have to change too.

A test should pin down the count and the bound names for "cm", for the same text in upper case and with spaces around it, for part of a name, for text without any match, and for blank text after a filter. The most important check is that a tap on a filtered row delivers the name and code of the bank in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of eleven banks, each row an icon and a name, and reports a tap on a row as
- * that bank's name and short code. The three arrays are read in parallel by row position, so the
- * entry at one index in each must describe the same bank. A caller must set click before any row
- * is tapped.
+ * that bank's name and short code. The three arrays are read in parallel by array index, so the
+ * entry at one index in each must describe the same bank. filterBanks narrows the rows to the banks
+ * that match a text, and only then can a row position differ from its array index. A caller must
+ * set click before any row is tapped.
  */
 package com.milarix.meishuango2oshop.ui.adapter
 
@@ -27,13 +28,35 @@
     var bankNameList = arrayOf("中国工商银行", "中国农业银行", "中国建设银行", "中国银行", "交通银行", "中国邮政", "民生银行", "光大银行",
             "招商银行", "兴业银行", "中信银行")
 
+    /** Short codes, passed to click on a tap; filterBanks searches them as well as the names. */
     var bankTypeList = arrayOf("ICBC", "ABC", "CCB", "BOC", "BCM", "PSBC", "CMBC", "CEB", "CMB", "CIB", "CITICIB")
 
     var bankIconList = arrayOf(R.mipmap.china_bank_icon, R.mipmap.agricultural_bank, R.mipmap.ccb_small_icon,
             R.mipmap.bank_of_china, R.mipmap.bank_communications, R.mipmap.postal_bank, R.mipmap.cmbc_icon,
             R.mipmap.ceb_icon, R.mipmap.cmb_icon, R.mipmap.cib_icon, R.mipmap.citicib_icon)
 
+    /** Array indices of the banks that match the current filter, or null while every bank is shown. */
+    private var matchedIndices: List<Int>? = null
+
     var click: itemClick? = null
+
+    /**
+     * Shows only the banks whose name or short code contains query, ignoring case and surrounding
+     * spaces; the rows keep the array order. A blank query shows every bank again. Call it again
+     * after replacing one of the arrays.
+     */
+    fun filterBanks(query: String) {
+        val text = query.trim()
+        matchedIndices = if (text.isEmpty()) {
+            null
+        } else {
+            bankIconList.indices.filter {
+                bankNameList[it].contains(text, ignoreCase = true) ||
+                        bankTypeList[it].contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     interface itemClick {
         fun click(name: String, type: String)
@@ -51,21 +74,28 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from the icon array alone, so the name and code arrays must be at
-        // least as long.
-        return bankIconList.size
+        // Without a filter the row count comes from the icon array alone, so the name and code
+        // arrays must be at least as long.
+        return matchedIndices?.size ?: bankIconList.size
+    }
+
+    /** Array index of the bank shown at a row position; the two are equal while no filter is set. */
+    private fun bankIndexAt(position: Int): Int {
+        return matchedIndices?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bankIcon.setImageResource(bankIconList[position])
-        holder.bankName.text = bankNameList[position]
-        // A tap anywhere on the row layout passes the name and code at this position to click,
-        // e.g. row 0 gives 中国工商银行 and ICBC; with click unset the tap throws NullPointerException.
+        val index = bankIndexAt(position)
+        holder.bankIcon.setImageResource(bankIconList[index])
+        holder.bankName.text = bankNameList[index]
+        // A tap anywhere on the row layout passes the name and code of the bank shown in it to
+        // click, even if the filter has changed since; with click unset the tap throws
+        // NullPointerException.
         holder.bankLayout.setOnClickListener {
             if (click == null) {
                 throw NullPointerException()
             }
-            click?.click(bankNameList[position], bankTypeList[position])
+            click?.click(bankNameList[index], bankTypeList[index])
         }
     }
 }
